Screenshot detection for web pages can never run today: it is off by default, and the app has no way to switch it on or to say who receives the reports. Let the app do both at runtime, and switch detection off again. Switching must take effect on the page already on screen when a screenshot controller is attached, without waiting for the next page. Once the user grants the read permission, the app needs a way to resume detection. An explicit stop must still hold until the next page or controller event, and switching on before a context is available must not crash.

The state that controls detection is closed off inside `ScreenShotManager`. `enabled` is a private variable that starts as false, and the function next to it only returns its value. `callback` is private too and starts as null. Nothing that the object offers lets the app set either one, so `startListening` always leaves at its `!enabled` check, and even without that check there would be nobody to report to.

The smallest answer would be to make both variables public. That leaves two separate switches that only make sense together, because detection without a receiver does nothing useful. I prefer one `enable` function that takes the `FileEventListener`, and a `disable` function that takes nothing. The caller then cannot turn detection on and forget the receiver. `isEnabled()` stays as it is, since the web container fragment already asks it.

A setter alone would still be awkward, because the decision to listen is taken only inside `onPageShown` and `onControllerAttached`. If the app turns detection on after those calls, the page on screen has already had its chance. `pageUrl` may hold its address, but `pageUrl` keeps its old value when a later page fails `UrlWhitelist`, so it cannot tell me whether the current page is allowed.

I therefore need to remember the outcome of the whitelist check. A boolean `pageAllowed`, updated on every page event, is enough. Storing the raw nullable URL and asking `UrlWhitelist` again later is the alternative, but then `pageUrl` either becomes nullable or gets a near twin. With the boolean, `pageUrl` keeps its present rule: it changes only for an allowed page, and a null URL becomes an empty string.

With that in place, the whole decision fits in one private function, `refreshListening`. It starts listening when `enabled`, `controllerBound` and `pageAllowed` are all true, and stops otherwise. Page events, `enable`, `disable` and `init` all go through it, so the order in which the conditions become true no longer matters. `onControllerAttached` sets `controllerBound` before the decision, so using the same three conditions there asks nothing extra of it.

Take a whitelisted URL passed to `onControllerAttached` while detection is off. Under the present lines `controllerBound` becomes true, `pageUrl` takes the URL, and `startListening` returns because `enabled` is false; no later call can change that. Under the new lines `pageAllowed` becomes true and `refreshListening` takes the stop branch, which does nothing because the helper is not started. When the app then calls `enable`, all three conditions are true and `startListening` goes on to the permission check for that same page.

Now take a URL that fails the whitelist. Today `onControllerAttached` goes straight to `stopListening`. In the new form `pageAllowed` becomes false, `pageUrl` is left alone, and `refreshListening` stops. A following `enable` sees true, true and false, so it does not start. Turning the feature on must not widen the set of pages it covers, and this case shows that it does not.

The public `stopListening` needs care. Today, after someone calls it, only a page event can lead to a new start. If `enable` could restart listening right after an explicit stop, that meaning would be lost, for example for a host that stops when its page goes to the background. So `stopListening` also clears `pageAllowed`, and the part that unregisters the observers moves into a private `stopObserving`. `refreshListening` uses the private one, because a stop caused by `disable` should keep the knowledge of the page, so that a later `enable` can pick it up again.

`startListening` also unwraps the context with `appContext!!`. That line cannot be reached while `enabled` is always false, but it becomes reachable as soon as the app can turn detection on. The controller calls `init` with `mContext?.applicationContext`, which can be null, and `init` ignores a null context. Without a change, attaching such a controller while detection is on would throw. I return early instead, and let a successful `init` call `refreshListening`, so a context that arrives late still leads to listening if the page qualifies.

The read permission is the other condition that can change while a page stays on screen. The file comment says that a missing permission is reported to `callback`, and the natural reaction of the app is to ask the user. After the user agrees, the manager has no reason to look again until the next page event. A small `onReadPermissionGranted` that re-runs the decision closes that gap. Calling `enable` again with the same listener would have the same effect, but it hides the intent. The permission itself is still checked in `startListening`, so a premature call cannot start anything without it.

Since `enable` can reach the permission check directly, the listener may hear about a missing permission before `enable` returns. For that reason `callback` has to be assigned before the decision is made, and the function comment should mention the early report. The manager is a process-wide object and holds the listener strongly, so the comment also says how long it is kept. `disable` clears the reference, which also means that a late event from the helper has nobody to reach.

One small difference is that `onPageShown` now asks `UrlWhitelist` even when no controller is bound, where the present condition skips the question. I expect that check to be a plain lookup without side effects, so this should be harmless. The result is still combined with `controllerBound`, so an unbound page keeps detection stopped.

Two things outside this object still have to be checked. The fragment tests `isEnabled()`, and if that test decides whether a controller is created, a container built while detection is off has no controller and joins only after it is built again. That is why I promise an immediate effect only where a controller is attached. The other point is whether the helper forgets its listeners in `unregisterObservers`, since repeated switching means repeated starts. I keep the existing start sequence there because I should not guess at the helper's rules.

Tests should pin down the order of events. Attaching with an allowed URL and then enabling must start the helper, and so must enabling first and attaching afterwards. Enabling on a page that is not allowed must not start it. Disabling must stop it, and enabling again must resume on the same page. After an explicit `stopListening`, `enable` must leave the helper stopped until `onPageShown` arrives with an allowed URL. Finally, enabling and attaching without a context must not throw, and a later `init` with a real context must start listening if the permission is granted.

@@ -1,8 +1,9 @@
 /*
- * Turns screenshot detection on and off as web pages are shown and screenshot controllers attach
- * or detach. `init` must run first with a non-null context, because `startListening` force-unwraps
- * the stored context. Listening starts only when `enabled` is set, the URL passes `UrlWhitelist`
- * and, for `onPageShown`, a controller is bound; in every other case it stops. Screenshots and a
+ * Turns screenshot detection on and off as web pages are shown, as screenshot controllers attach
+ * or detach, and as the app calls `enable` or `disable`. Nothing is observed until `init` has run
+ * with a non-null context. Listening starts only when `enabled` is set, the URL passes
+ * `UrlWhitelist` and a controller is bound; in every other case it stops. All of this is checked
+ * again on each such change, so the conditions may be met in any order. Screenshots and a
  * missing read-storage permission are both reported to `callback` with the current page URL and a
  * page id taken from the activity's intent, falling back to "finance".
  */
@@ -26,11 +27,43 @@
         return enabled
     }
 
+    /**
+     * Turns detection on and sends its reports to `listener`, replacing any earlier one. This also
+     * applies to the page already shown, so a missing read permission may be reported before this
+     * returns. The listener is held until `disable` or the next `enable`.
+     */
+    fun enable(listener: FileEventListener) {
+        callback = listener
+        enabled = true
+        refreshListening()
+    }
+
+    /**
+     * Turns detection off at once and drops the listener. The shown page is remembered, so a later
+     * `enable` picks it up again.
+     */
+    fun disable() {
+        enabled = false
+        callback = null
+        refreshListening()
+    }
+
+    /** To be called once the user grants the read permission, so the shown page is checked again. */
+    fun onReadPermissionGranted() {
+        refreshListening()
+    }
+
     private var bizType = "finance"
 
     private var callback: FileEventListener? = null
 
     private var pageUrl: String = ""
+
+    /**
+     * Whether the page of the latest page or attach event passed `UrlWhitelist`. It is kept while
+     * detection is off, so `enable` can act on that page; `stopListening` clears it.
+     */
+    private var pageAllowed: Boolean = false
 
     private var activityRef: WeakReference<Activity?>? = null
 
@@ -54,15 +87,31 @@
         }
         appContext = context
         helper = ScreenShotListenHelper(context)
+        // A page may already be waiting for the context.
+        refreshListening()
+    }
+
+    private fun updatePage(url: String?) {
+        pageAllowed = UrlWhitelist.isWhitelisted(url)
+        if (pageAllowed) {
+            pageUrl = url ?: ""
+        }
+        refreshListening()
+    }
+
+    /** The only place that decides between listening and not listening. */
+    private fun refreshListening() {
+        if (enabled && controllerBound && pageAllowed) {
+            startListening()
+        } else {
+            stopObserving()
+        }
     }
 
     private fun startListening() {
-        if (!enabled) {
-            return
-        }
+        // `init` refreshes again once it receives a non-null context.
+        val ctx = appContext ?: return
         val missing: MutableList<String> = ArrayList()
-        // Throws if `init` never received a non-null context.
-        val ctx = appContext!!
         // 判断读取媒体权限有没有授权
         if (ContextCompat.checkSelfPermission(ctx,
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -99,7 +148,16 @@
     }
 
 
+    /**
+     * Stops listening until the next page is shown or a controller attaches. Calling `enable` in
+     * between does not resume it.
+     */
     fun stopListening() {
+        pageAllowed = false
+        stopObserving()
+    }
+
+    private fun stopObserving() {
         val h = helper
         if (h != null && h.isStarted()) {
             h.unregisterObservers()
@@ -110,12 +168,7 @@
     fun onPageShown(url: String?, act: Activity?) {
         activityRef = WeakReference(act)
 
-        if (controllerBound && UrlWhitelist.isWhitelisted(url)) {
-            pageUrl = url ?: ""
-            startListening()
-        } else {
-            stopListening()
-        }
+        updatePage(url)
     }
 
     fun onControllerAttached(url: String?, act: Activity?, controller: WebScreenShotController) {
@@ -123,12 +176,7 @@
         controllerRef = WeakReference(controller)
         controllerBound = true
 
-        if (UrlWhitelist.isWhitelisted(url)) {
-            pageUrl = url ?: ""
-            startListening()
-        } else {
-            stopListening()
-        }
+        updatePage(url)
     }
 
     /**
